The login channel selection screen treats a request differently depending on whether it is already open. A new intent reaching the open screen only switches between login and add-account mode. A user whose channel is already known is left at the chooser and can pick the wrong channel. If the screen is then recreated, it falls back to the mode of its first launch.

A new intent should be routed like a first launch: forward and close when the channel is known, otherwise keep the chooser. The latest mode should survive recreation, and the chooser layout should load only when a choice is needed.

The screen has two entry points that disagree. `onCreate` reads the `ACTION_ADD_ACCOUNT` extra and then tries to pick a channel without asking. `onNewIntent` reads the same extra and stops there, and its own comment says that the automatic choice does not run again. So the answer to a request depends on whether the screen happens to be open already, which the sender of the intent probably does not know.

The cause is structural. The automatic choice is written inline at the end of `onCreate`, mixed with `setContentView`, a `findViewById` lookup and a simulated tap through `onClick`. Nothing else can call it, so `onNewIntent` has no way to ask whether the channel is already known.

Take a concrete case. `needShowInfast` is true, the user is logged in with the channel "infast", and the screen is opened to add an account. Both halves of `isAddAccount && CoreConstants.needShowInfast` are true, so `onCreate` returns early and the chooser stays open. Then an intent without the extra arrives. Under the present lines `isAddAccount` becomes false and nothing else happens. The user still sees two buttons, and a tap on `tvHtLogin` saves `PreferenceKey.HT_CHANNEL` and opens the login screen for a channel that is not theirs.

With the new lines, the same intent sets `isAddAccount` to false and calls `forwardWithoutChoice`. `knownChannel` passes the add-account check, finds the user logged in, matches "infast" against "INFAST" ignoring case and returns `CHANNEL_INFAST`. That value is saved under `CURRENT_APP`, `InternalLoginRegisterActivity` starts with `ACTION_LOGIN`, and the chooser closes. This is the result that a fresh launch with the same intent gives.

The second gap is recreation. `onCreate` takes the mode from the activity's intent, and `onNewIntent` does not store the new one anywhere that outlives the instance. Suppose the screen is launched for a plain login with nobody logged in and `needShowInfast` true, so the chooser is open. An intent with `ACTION_ADD_ACCOUNT` set to true arrives, and then the device rotates. The new instance reads false from the launch intent, and the next tap opens the login screen instead of `InternalAddAccountActivity`. With the flag in the saved state, the new instance reads true and the tap opens the add-account screen.

I considered calling `setIntent` in `onNewIntent` for this. It covers a configuration change, but after process death the system can start the activity again with its original launch intent, so the mode would still be lost. It would also change what `getIntent` returns to any base class code that reads it. Saving one boolean in `onSaveInstanceState` covers both kinds of recreation and touches nothing else. I reuse `ACTION_ADD_ACCOUNT` as the bundle key, because it is the same value under the same meaning.

When reading it back, the saved value has to win over the intent, since it can only be as recent or more recent. I pass the value just read from the intent as the default of `getBoolean`, so a bundle without the key behaves as it does today. The read goes before the `useBABIModel` check, so that the branch which forwards the flag also works with the latest mode.

The smallest fix for the first gap would be to move the existing block into a method as it stands and call it twice. I prefer to separate the decision from the action. `knownChannel` returns a channel or null and has no side effects, and `forwardWithoutChoice` acts on that answer and reports whether it did. The present version finds a button only to read its id again inside `onClick`, which forces the layout to be inflated for a screen that closes immediately.

Once the decision needs no view, `onCreate` can call `setContentView` only when `forwardWithoutChoice` returns false. Nobody should miss the layout on the automatic path, because the activity calls `finish` inside `onCreate` there. In `onNewIntent` the boolean result can be ignored: a screen that can still receive an intent did not forward itself in `onCreate`, so its layout is already set and staying open needs no further work.

The conditions must keep their order. Adding an account with `needShowInfast` on always means a manual choice, even for a logged-in user, so that check comes first. Next comes the logged-in user, where anything other than "INFAST" in any case means `HT_CHANNEL`. Last, a user who is not logged in gets `HT_CHANNEL` when `needShowInfast` is off and null when it is on. That last null corresponds to the present fall-through in which neither branch runs.

`onClick` has to keep its name and signature, because the layout probably binds to it by name. It also keeps the rule in its comment that a view with another id saves nothing but still starts the next screen. So I move only the two actions it shares with the automatic path into `saveChannel` and `openNextScreen`, and both paths then write the same `CURRENT_APP` key and use the same add-account test. The stored string stays "INFAST". It gets a private constant because it is now used for the comparison, the automatic result and the manual tap.

Some behaviour deliberately stays as it is. An intent for adding an account while `needShowInfast` is on still leaves the chooser open, and only the mode changes. I do not repeat the `useBABIModel` check in `onNewIntent`: `onCreate` has already returned before the chooser when that setting is off, so an open chooser means it was on at creation. If the setting can change while the screen is open, a tap ignores that today as well, and that is a separate question. Callers elsewhere go through the companion's `startActivity` overloads, and their signatures do not change.

One thing still has to be checked: how the activity is declared in the manifest. `onNewIntent` only runs with a suitable launch mode or intent flags. The existing override suggests that this case occurs, but if neither is in use, only the later layout loading would have a visible effect. The `Button` import also goes, since the button lookups were what used it.

A test should cover the choice as a table over `isAddAccount`, `needShowInfast`, login state and channel, including "infast" in lower case, and run it through both `onCreate` and `onNewIntent` with equal expectations. It should check that a known channel is saved before the next activity starts and that the screen is finishing afterwards. It should also check that an unknown channel saves nothing and leaves the screen open. One more case should deliver an add-account intent to an open chooser, recreate the activity, tap `tvJHLogin` and expect the add-account screen.

@@ -2,8 +2,9 @@
  * Picks the login channel and forwards to the right login or add-account screen. With useBABIModel
  * off, it passes straight to WealthLoginActivity. Otherwise it chooses a channel by itself when it
  * can: from the logged-in user's channel, or the HT channel when needShowInfast is off. It stays
- * open for a manual choice only when it cannot choose. onClick saves the channel under
- * CURRENT_APP, then isAddAccount decides between InternalAddAccountActivity and the login screen.
+ * open for a manual choice only when it cannot choose. A new intent that reaches the open screen
+ * goes through the same choice. The channel is saved under CURRENT_APP, then isAddAccount decides
+ * between InternalAddAccountActivity and the login screen.
  */
 package com.pelralix.stock.user.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelralix.core.constant.CoreConstants
@@ -30,8 +30,9 @@
 @Route(path = "/login/activity/login_select")
 class InternalLoginSelectActivity : BaseActivity() {
     /**
-     * Read from the ACTION_ADD_ACCOUNT extra in onCreate and onNewIntent, and false when the extra
-     * is absent.
+     * Read from the ACTION_ADD_ACCOUNT extra of the latest intent, and false when the extra is
+     * absent. It is kept in the saved instance state, so a recreated screen stays in the mode that
+     * was asked for last.
      */
     var isAddAccount = false
 
@@ -40,6 +41,11 @@
 
         if (intent != null) {
             isAddAccount = intent.getBooleanExtra(ACTION_ADD_ACCOUNT, false)
+        }
+
+        // A new intent may have changed the mode since the launch, so the saved value wins.
+        if (savedInstanceState != null) {
+            isAddAccount = savedInstanceState.getBoolean(ACTION_ADD_ACCOUNT, isAddAccount)
         }
 
         // The add-account flag is forwarded so the other screen keeps the same mode. The return
@@ -52,23 +58,39 @@
             return
         }
 
-        setContentView(R.layout.activity_login_select_internal)
-        // When adding an account with needShowInfast on, the screen stays open so the user picks a
-        // channel.
-        if(isAddAccount && CoreConstants.needShowInfast){
-            return
+        // The choice needs no view, so the layout is set only when the user has to pick a channel.
+        if (!forwardWithoutChoice()) {
+            setContentView(R.layout.activity_login_select_internal)
+        }
+    }
+
+    /**
+     * Saves the channel, opens the next screen and closes this one when the channel is known
+     * without asking. Returns false when the user has to pick a channel; this screen then stays
+     * open.
+     */
+    private fun forwardWithoutChoice(): Boolean {
+        val channel = knownChannel() ?: return false
+        saveChannel(channel)
+        openNextScreen()
+        finish()
+        return true
+    }
+
+    /** Returns the channel to use without asking, or null when the user has to pick one. */
+    private fun knownChannel(): String? {
+        // When adding an account with needShowInfast on, the user always picks the channel.
+        if (isAddAccount && CoreConstants.needShowInfast) {
+            return null
         }
 
         if (UserHelper.isLogin()) {
-            // The channel is compared ignoring case, so "infast" also picks tvJHLogin. onClick
-            // then runs as if that button were tapped, and this screen closes.
-            val id = if ("INFAST".equals(UserHelper.getUserChannel(), true)) R.id.tvJHLogin else R.id.tvHtLogin
-            onClick(findViewById<Button>(id))
-            finish()
-        } else if (!CoreConstants.needShowInfast) {
-            onClick(findViewById<Button>(R.id.tvHtLogin))
-            finish()
+            // The channel is compared ignoring case, so "infast" also gives CHANNEL_INFAST.
+            val isInfast = CHANNEL_INFAST.equals(UserHelper.getUserChannel(), true)
+            return if (isInfast) CHANNEL_INFAST else PreferenceKey.HT_CHANNEL
         }
+
+        return if (CoreConstants.needShowInfast) null else PreferenceKey.HT_CHANNEL
     }
 
 
@@ -87,6 +109,8 @@
 
     companion object {
         val ACTION_ADD_ACCOUNT = "ACTION_ADD_ACCOUNT"
+
+        private const val CHANNEL_INFAST = "INFAST"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -112,25 +136,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the flag is updated; the automatic choice in onCreate does not run again, so the
-        // new value applies on the next onClick.
-        if (intent != null) {
-            isAddAccount = intent.getBooleanExtra(ACTION_ADD_ACCOUNT, false)
-        }
+        isAddAccount = intent.getBooleanExtra(ACTION_ADD_ACCOUNT, false)
+        // The layout is already set here, so nothing more is needed when the user has to choose.
+        forwardWithoutChoice()
     }
 
     fun onClick(view: View) {
         when (view.id) {
             // The channel is saved before the next screen starts. Views with other ids save
             // nothing but still start the next screen.
-            R.id.tvJHLogin -> {
-                SpHelper.commitCommonString("CURRENT_APP", "INFAST")
-            }
-            R.id.tvHtLogin -> {
-                SpHelper.commitCommonString("CURRENT_APP", PreferenceKey.HT_CHANNEL)
-            }
+            R.id.tvJHLogin -> saveChannel(CHANNEL_INFAST)
+            R.id.tvHtLogin -> saveChannel(PreferenceKey.HT_CHANNEL)
         }
 
+        openNextScreen()
+    }
+
+    private fun saveChannel(channel: String) {
+        SpHelper.commitCommonString("CURRENT_APP", channel)
+    }
+
+    /** Opens the add-account screen or the login screen, depending on isAddAccount. */
+    private fun openNextScreen() {
         if (isAddAccount) {
             InternalAddAccountActivity.startActivity(this)
         } else {
@@ -138,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_ADD_ACCOUNT, isAddAccount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
